The size and offset sums in StringHelper can overflow silently. The multiply-divide-add helper, the length-plus-extra helper, the scaled-offset helper and the sized-builder helper all work in plain int arithmetic. A result past int range wraps round, and callers get a wrong or negative number. When that number is used as an array length or builder capacity, the failure shows up later and somewhere else. These helpers should give the exact answer whenever it fits in an int, and fail at once with a clear ArithmeticException when it does not. The decode index sums stay as they are.

Today `scaleAdd` works out `scale * numerator / denominator` in int, then adds `addition`. Its comment already admits that a product past int range wraps before it is divided. `mulDivAdd` only forwards to it. `lengthPlus` adds a string length to an int in int arithmetic, and `addLength` forwards to that. `lerpScaledOffset` takes `current - start`, multiplies by `scaled` and adds `base`, all in int. `sizedBuilder` adds `String.valueOf(text).length()` and `extra` in int and hands the sum to the `StringBuilder` constructor. Every one of these wraps without a word.

This matters because several of these numbers become sizes. The growth of a long array elsewhere in the program is computed as `mulDivAdd(size, 3, 2, 1)`, and a capacity is computed with `lengthPlus(supported, 58)`. Take a size of 1000000000. Under the present lines the product 3000000000 wraps to -1294967296. Halved, that is -647483648, and adding 1 gives -647483647. The array allocation then throws NegativeArraySizeException, even though the true answer, 1500000001, fits in an int. So the helper turns a case it could answer into a confusing failure.

The opposite case is worse. scale 1500000000, numerator 3, denominator 2, addition 1 has a true answer of 2250000001, which does not fit. Under the present lines the product 4500000000 wraps to 205032704, halving gives 102516352, and the result is 102516353. That is a positive, plausible and wrong size, with nothing to show that anything went wrong.

I fix this by doing the arithmetic in long and narrowing once at the end with a range check. The product of two ints always fits in a long, so `(long) scale * numerator` is exact. Dividing that long by `denominator` truncates toward zero exactly as int division does. With the sketch above, the first example now returns 1500000001. The second throws ArithmeticException instead of returning 102516353. Small inputs are unchanged: 3, 7, 2, 1 still gives 21 / 2 = 10, plus 1, which is 11. A zero denominator still throws ArithmeticException, because long division by zero throws the same "/ by zero".

An obvious alternative is the exact-arithmetic methods on Math, such as multiplyExact. They only check each step, though. They would reject the size-1000000000 case because the intermediate product overflows, even though the final value fits. They would also tie the helper to a newer platform API level than plain long arithmetic needs. Widening to long and checking only the final value avoids both problems and stays in the file's simple style.

For `lerpScaledOffset` I need to be sure long is wide enough for every int input, not just typical ones. The difference `(long) current - start` is at most 2^32 - 1 in absolute value, and `scaled` is at most 2^31. Their product is at most 2^63 - 2^31, and adding any int `base` still stays within long range. So the long expression never overflows, and checking the final value is enough. The comment's example (15, 10, 4, 100) still gives 5 * 4 + 100 = 120, and a current below start still gives a negative step. The opening phrase "Plain int math" becomes false, so I reword it to keep the no-clamping note and say the math is done in long.

`lengthPlus` gets the same treatment. It keeps `String.valueOf`, so a null content still counts as 4 and (null, 10) still gives 14. The sum is now taken as a long, and ("abc", 2147483647), which sums to 2147483650, now throws instead of returning a negative number.

`sizedBuilder` now routes through `lengthPlus` rather than repeating the sum. A negative total that genuinely fits in an int still reaches `new StringBuilder(int)` and throws NegativeArraySizeException, as the class header promises. Only the wrap case changes: it throws ArithmeticException from `lengthPlus` instead of producing a negative capacity. The one caller I know of passes a small extra, so it gets the same builder as before.

For the failure itself, I add a private range check and a private factory for the exception. The factory builds a message naming the helper, its arguments and the exact long value, for example "scaleAdd(1500000000, 3, 2, 1) = 2250000001 overflows int". I keep the varargs argument list out of the normal path: the cheap `fitsInt` test runs on every call, and the varargs array and message are only built when the check fails. That way `lerpScaledOffset`, which may sit on a frequently called path, does not allocate on every call.

One edge case changes slightly. In int, Integer.MIN_VALUE divided by -1 quietly gives Integer.MIN_VALUE. In long it gives 2^31, so `scaleAdd(Integer.MIN_VALUE, 1, -1, 0)` now throws. That is correct, because the true answer does not fit. With an addition of -1 it returns Integer.MAX_VALUE, which is the exact value.

I deliberately leave `decodeCharAt` and `decodeCharFrom` alone. Their index sums are not sizes or offsets. Their comments already document the wrapping, and what the mappers accept is settled elsewhere. The new class header names them so the scope of the change is explicit. The forwarding methods `mulDivAdd` and `addLength` need no code change, but their comments should say they share the new ArithmeticException. I update the class header too, so it lists which sums are checked.

Callers passing values whose intermediate steps and results all fit in an int see identical results. That covers every current use I know of: the thread-name and message builders do not touch these sums, `mulDivAdd(size, 3, 2, 1)` keeps its value for realistic sizes, and `lengthPlus(supported, 58)` keeps its value. The only observable difference is on inputs that used to wrap. Those now fail fast, or, where the exact result fits, return the correct value.

A test should pin down the unchanged examples in the comments: 11 for (3, 7, 2, 1), 120 for (15, 10, 4, 100), and 14 for (null, 10). It should pin down the newly correct case, 1500000001 for `mulDivAdd(1000000000, 3, 2, 1)`. It should check that an ArithmeticException is thrown for `scaleAdd(1500000000, 3, 2, 1)`, for `lengthPlus("abc", Integer.MAX_VALUE)` and for `lerpScaledOffset(Integer.MAX_VALUE, Integer.MIN_VALUE, 1, 0)`. It should confirm that a zero denominator still throws, and that `sizedBuilder("ab", -5)` still throws NegativeArraySizeException.

@@ -5,7 +5,11 @@
  * The capacity arguments only size the new StringBuilder: the text is the same for any
  * non-negative capacity, and a negative one throws NegativeArraySizeException. Several methods
  * only forward to others here, such as concatWithInts to concat and join to buildStringLong, and
- * give the same results.
+ * give the same results. The int sums that give sizes and offsets (scaleAdd, lengthPlus,
+ * lerpScaledOffset and sizedBuilder, with the methods that forward to them) are worked out in long
+ * and throw ArithmeticException when the result does not fit in an int, rather than wrapping round
+ * to a wrong or negative value. The index sums in decodeCharAt and decodeCharFrom stay plain int
+ * sums.
  */
 package app.text;
 
@@ -106,11 +110,39 @@
     public static int scaleAdd(int scale, int numerator, int denominator, int addition) {
         // The product comes before the division, and integer division truncates toward zero: scale
         // 3, numerator 7, denominator 2 gives 21 / 2 = 10, plus addition 1 gives 11. A zero
-        // denominator throws ArithmeticException, and a product past int range wraps before it is
-        // divided.
-        int result = scale * numerator / denominator;
-        result += addition;
-        return result;
+        // denominator throws ArithmeticException. The product of two ints always fits in a long,
+        // so it is divided exactly and only the final value has to fit in an int: scale
+        // 1000000000, numerator 3, denominator 2, addition 1 gives 1500000001, while scale
+        // 1500000000 with the same rest gives 2250000001 and throws ArithmeticException.
+        long product = (long) scale * numerator;
+        long result = product / denominator + addition;
+        if (!fitsInt(result)) {
+            throw overflow("scaleAdd", result, scale, numerator, denominator, addition);
+        }
+        return (int) result;
+    }
+
+    /** Whether an exact long result can be narrowed to int without changing its value. */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception for a size or offset sum whose exact value does not fit in an int. The
+     * message names the helper, its arguments and the exact value, such as
+     * "scaleAdd(1500000000, 3, 2, 1) = 2250000001 overflows int". It is only called once the
+     * check has failed, so the argument array is not built on the normal path.
+     */
+    private static ArithmeticException overflow(String operation, long value, long... arguments) {
+        StringBuilder message = new StringBuilder(operation).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(arguments[i]);
+        }
+        message.append(") = ").append(value).append(" overflows int");
+        return new ArithmeticException(message.toString());
     }
 
     public static String buildIntStringMix(int capacity, String prefix, int numerator, String sep, int addition) {
@@ -136,9 +168,14 @@
 
     public static int lengthPlus(String content, int length) {
         // String.valueOf turns a null content into "null", so null counts as length 4: (null, 10)
-        // gives 14.
+        // gives 14. The sum is taken in long, so a total past int range throws ArithmeticException
+        // instead of wrapping to a negative value: ("abc", 2147483647) is 2147483650 and throws.
         String s = String.valueOf(content);
-        return s.length() + length;
+        long total = (long) s.length() + length;
+        if (!fitsInt(total)) {
+            throw overflow("lengthPlus", total, s.length(), length);
+        }
+        return (int) total;
     }
 
     public static StringBuilder buildLongMix(int capacity, String prefix, long position, String errorInfo) {
@@ -154,10 +191,16 @@
     }
 
     public static int lerpScaledOffset(int current, int start, int scaled, int base) {
-        // Plain int math with no clamping: current 15, start 10, scaled 4, base 100 gives 5 * 4 +
-        // 100 = 120, and a current below start gives a negative step.
-        int diff = current - start;
-        return diff * scaled + base;
+        // No clamping: current 15, start 10, scaled 4, base 100 gives 5 * 4 + 100 = 120, and a
+        // current below start gives a negative step. The step and product are taken in long, which
+        // holds them for any int inputs, and a result outside int range throws ArithmeticException
+        // instead of wrapping.
+        long diff = (long) current - start;
+        long result = diff * scaled + base;
+        if (!fitsInt(result)) {
+            throw overflow("lerpScaledOffset", result, current, start, scaled, base);
+        }
+        return (int) result;
     }
 
     public static float lerpScaled(float a, float b, float scale, float offset) {
@@ -282,8 +325,10 @@
 
     public static StringBuilder sizedBuilder(String text, int extra) {
         // The builder is empty and only its capacity comes from text. A null text counts as length
-        // 4 through String.valueOf, and a negative total throws NegativeArraySizeException.
-        return new StringBuilder(String.valueOf(text).length() + extra);
+        // 4 through String.valueOf, a negative total throws NegativeArraySizeException, and a total
+        // past int range throws ArithmeticException from lengthPlus instead of wrapping round to a
+        // negative capacity.
+        return new StringBuilder(lengthPlus(text, extra));
     }
 
     public static String appendAll(StringBuilder builder, String first, String second, String third) {
@@ -326,11 +371,14 @@
     }
 
     public static int addLength(String content, int length) {
+        // Same as lengthPlus, including the ArithmeticException when the sum does not fit in an
+        // int.
         return lengthPlus(content, length);
     }
 
     public static int mulDivAdd(int scale, int numerator, int denominator, int addition) {
-        // Same as scaleAdd, including the truncation and the exception on a zero denominator.
+        // Same as scaleAdd, including the truncation, the exception on a zero denominator and the
+        // ArithmeticException when the result does not fit in an int.
         return scaleAdd(scale, numerator, denominator, addition);
     }
 
